The register test's row tables and the fill helper accept malformed input without saying so. A row added to one table but not the others is skipped or overruns an index, and fill quietly drops extra values. Either mistake should fail clearly, naming the mismatch.

The register test describes its cases with three parallel tables: `bad` holds the values, `field` the view that should carry the error, and `error` the expected message. The loop runs `i` up to `bad.length` and reads `field[i]` and `error[i]`. If someone adds a sixth row to `bad` but not to the other two, the loop fails with an ArrayIndexOutOfBoundsException that says nothing about which table is short. If instead `error` gets an extra entry, nothing checks it at all. The `fill` helper has the same weakness. Its comment admits that values need at least `ids.length` entries and that extra ones are ignored. A short call fails partway through, after some fields are already set. A long call, for example a fifth value passed with `REGISTER`, is silently dropped, so a test can believe it typed something it never did.

I would rather catch these mistakes at the point of entry than make the helpers tolerant. Padding short value lists with empty strings would hide exactly the slip I want to find, because an empty field is a valid case in this test (blank name, blank phone). So the fix is to assert equal lengths. Before the loop I check that `field` and `error` each match `bad.length`. In `fill` I check that `values.length` equals `ids.length` before touching any field. The failure message names the expected field count.

Every existing caller already passes matching counts. The register rows and the valid registration each pass four values for the four `REGISTER` ids, and `login` passes two values for its two ids, so nothing that passes today changes. The `fill` comment becomes false and has to say the count must match exactly. The comment on `REGISTER`, which says fill takes its values in the same order, stays true.

Two examples. With a missing phone, `fill(a, REGISTER, "Ann", mail, "secret1")` today sets three fields and then throws ArrayIndexOutOfBoundsException at index 3. Afterwards it fails before setting anything, with "values for 4 fields expected:<4> but was:<3>". With an extra value, `fill` on the two login ids with three values today types the first two and drops the third. Afterwards it fails with expected 2 but was 3.

@@ -77,6 +77,10 @@
         int[] field = {REGISTER[0], REGISTER[1], REGISTER[1], REGISTER[2], REGISTER[3]};
         int[] error = {R.string.enter_name, R.string.enter_email, R.string.invalid_email, R.string.password_short,
                 R.string.enter_phone};
+        // The three tables describe the same rows, so a row added to one but not the others fails
+        // here instead of being skipped or overrunning an index in the loop.
+        assertEquals("rows in field", bad.length, field.length);
+        assertEquals("rows in error", bad.length, error.length);
         for (int i = 0; i < bad.length; i++) {
             fill(a, REGISTER, bad[i]);
             a.findViewById(R.id.button_register).performClick();
@@ -285,10 +289,12 @@
     }
 
     /**
-     * values are paired with ids by index and need at least ids.length entries. Any extra values
-     * are ignored.
+     * values are paired with ids by index and must have exactly ids.length entries. A missing or
+     * extra value fails the test before any field is set, rather than overrunning the array or
+     * being silently dropped.
      */
     private static void fill(Activity a, int[] ids, String... values) {
+        assertEquals("values for " + ids.length + " fields", ids.length, values.length);
         for (int i = 0; i < ids.length; i++)
             text(a, ids[i]).setText(values[i]);
     }
